Choosing the way to watch is hard to follow and risky to change. The search for an entry of a given video type is written out in full three times, for HD, SD and 3D, and the merging, choosing and converting all sit in one long method. A correction to one search can easily miss the others. The search should be stated once, and the preference order should be readable at a glance, with choosing kept apart from converting. Every input must still give the same result or the same exception as today.

The selector's job is a short rule: prefer HD, then SD, then the first OTT entry, then 3D, then whatever comes first. The present method hides that rule. Three of its five steps are the same loop, each with its own iterator, its own `while (true)`, its own null assignment for the exhausted case and its own cast before the type is mapped. Only the `VideoType` constant and the names of the iterator and the receiving variable differ between them.

That repetition is the real weakness. The condition that maps the video type is long, and it has to be identical in all three loops for the preference order to mean anything. If somebody changes how a candidate's type is read, they must find and change three places. Missing one gives a selector that sees HD one way and 3D another, and nothing in the code would point that out.

The locals make it worse. `sdWayToWatch` and `threeDWayToWatch` are declared at the top of the method, far from where they are used, and exist only to carry a value out of a loop into `sytaNiaDto` straight afterwards. The merged list is a raw `ArrayList`, so the compiler has nothing to say about what goes in or comes out. A reader has to keep all of this in mind to recover a rule that fits in one comment line.

I want one private search, `findFirstOfType`, which takes the merged candidates and the wanted `VideoType` and returns the earliest match or null. Null already means "nothing chosen yet" in the surrounding code, since each later step is guarded by `sytaNiaDto == null`. So the three loops become three one-line assignments, and the guards between them stay as they are.

With the loops gone, the method still does two jobs: it picks an entry and then routes it to a mapper by runtime type. I split these into `selectWayToWatch` and `mapToSearchResult`, and `selectBestResult` checks its arguments and joins the two. The routing starts with the `instanceof OttWayToWatchDto` test and depends only on the chosen entry, so it moves under its own signature without its body changing. If I name the parameter `sytaNiaDto`, every line in it still reads correctly.

The obvious alternative is a single pass that remembers the first SD and first 3D entries while looking for HD. It would map each type at most once. I decide against it because the OTT step sits between SD and 3D and does not look at the type at all, so the single loop would still need a chain of fallbacks after it, plus two remembered variables. That spreads the order over two places again, and clarity of the order is what I am after. The lists are probably short, so repeated mapping should cost little.

Another option is an array of video types in preference order, walked by an outer loop. The same OTT step spoils it: it is not a video type, so the array would have to be broken in the middle or given a special marker. Explicit steps state the rule more honestly.

Take SVod holding one SD entry and OTT holding one HD entry. The merged list is SD, HD. Today the first loop maps the SD entry, moves on, matches the OTT entry and breaks, and the later steps are skipped because `sytaNiaDto` is set. In the new form `findFirstOfType` with `VIDEO_HD` maps the same two entries in the same order and returns the OTT entry. It then reaches the OTT branch exactly as now.

Now take two 3D entries in SVod and an empty OTT list. Today the HD loop maps both and ends with null, the SD loop does the same, `CollectionsKt.firstOrNull` gives null, and the 3D loop matches the first entry at once. That is five mapping calls, and the first SVod entry is chosen. The new code makes the same five calls and chooses the same entry, because the search returns on its first match and each pass is still guarded.

The step in the middle deserves care, since it looks like an oddity one might tidy away. With a 3D entry in SVod and an OTT entry of an unrecognised type, both typed searches before it return null and the OTT entry wins before 3D is tried. That is stated as the preference, so I keep it precisely where it is, between the SD and 3D searches.

The failure cases must hold too. With both lists empty, every search returns null and `CollectionsKt.first` still throws `NoSuchElementException`. A candidate that is not an `SVodSytaNiaDto` still fails on the cast as soon as a pass reaches it, and I carry the comment about that cast into the shared search, since that is where it now applies. The two parameter checks stay in `selectBestResult`, ahead of everything else, so a null argument is rejected at the same point.

On types, I declare the merged list as `List<Object>` rather than a list of `SytaNiaDto`. The present loops already treat each element as an `Object` and cast it, and keeping that avoids leaning on an assumption about how the two entry classes are declared. It also removes the raw type. `java.util.Iterator` has no further use once the loops become a for-each, so its import goes. I know that the selector is constructed from its three collaborators by a provider and injected into a programme mapper; the constructor and the public method signature are untouched, so neither has to change.

Tests should pin the order rather than the structure: HD in OTT beating SD in SVod, HD in SVod beating HD in OTT, an unrecognised OTT entry beating 3D in SVod, 3D beating an earlier unrecognised SVod entry when OTT is empty, and the exception for two empty lists. Two entries of the same type in one list should give the earlier one. All of these should pass both before and after the rewrite, which makes them worth writing first.

@@ -15,7 +15,6 @@
 import com.welravel.domain.search.model.searchresults.SVodSearchResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,45 +40,23 @@
 
     // Preference: HD, then SD, then the first OTT entry, then 3D, then the first entry of all
     public final SVodSearchResult selectBestResult(List<SVodWayToWatchDto> sVodWayToWatchDtoList, List<OttWayToWatchDto> ottWayToWatchDtoList) {
-        SytaNiaDto sytaNiaDto;
-        SytaNiaDto threeDWayToWatch;
-        SytaNiaDto sdWayToWatch;
         Intrinsics.checkNotNullParameter(sVodWayToWatchDtoList, "sVodWayToWatchDtoList");
         Intrinsics.checkNotNullParameter(ottWayToWatchDtoList, "ottWayToWatchDtoList");
+        return mapToSearchResult(selectWayToWatch(sVodWayToWatchDtoList, ottWayToWatchDtoList));
+    }
+
+    // Applies the preference order and returns the chosen entry itself, not yet converted. Each
+    // step below is one preference, so the order of the steps is the order of preference.
+    private SytaNiaDto selectWayToWatch(List<SVodWayToWatchDto> sVodWayToWatchDtoList, List<OttWayToWatchDto> ottWayToWatchDtoList) {
         // Putting SVod first means an HD SVod entry beats an HD OTT entry, and the same holds for
         // SD and 3D.
-        ArrayList arrayList = new ArrayList();
+        List<Object> arrayList = new ArrayList<>();
         arrayList.addAll(sVodWayToWatchDtoList);
         arrayList.addAll(ottWayToWatchDtoList);
-        Iterator iterator = arrayList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                sytaNiaDto = null;
-                break;
-            }
-            Object candidate = iterator.next();
-            // Every element, OTT entries included, is cast to SVodSytaNiaDto, so both lists
-            // must hold that type.
-            if (VideoTypeMapper.mapVideoType(this.videoTypeCreator, ((SVodSytaNiaDto) candidate).getVideoType()) == VideoType.VIDEO_HD) {
-                sytaNiaDto = (SytaNiaDto) candidate;
-                break;
-            }
-        }
+        SytaNiaDto sytaNiaDto = findFirstOfType(arrayList, VideoType.VIDEO_HD);
         // Each later pass runs only while nothing has been chosen yet.
         if (sytaNiaDto == null) {
-            Iterator sdIterator = arrayList.iterator();
-            while (true) {
-                if (!sdIterator.hasNext()) {
-                    sdWayToWatch = null;
-                    break;
-                }
-                Object candidate = sdIterator.next();
-                if (VideoTypeMapper.mapVideoType(this.videoTypeCreator, ((SVodSytaNiaDto) candidate).getVideoType()) == VideoType.VIDEO_SD) {
-                    sdWayToWatch = (SytaNiaDto) candidate;
-                    break;
-                }
-            }
-            sytaNiaDto = sdWayToWatch;
+            sytaNiaDto = findFirstOfType(arrayList, VideoType.VIDEO_SD);
         }
         if (sytaNiaDto == null) {
             // This step ignores video type, so any OTT entry beats a 3D or unclassified SVod
@@ -88,25 +65,31 @@
             sytaNiaDto = CollectionsKt.firstOrNull(ottWayToWatchDtoList);
         }
         if (sytaNiaDto == null) {
-            Iterator threeDIterator = arrayList.iterator();
-            while (true) {
-                if (!threeDIterator.hasNext()) {
-                    threeDWayToWatch = null;
-                    break;
-                }
-                Object candidate = threeDIterator.next();
-                if (VideoTypeMapper.mapVideoType(this.videoTypeCreator, ((SVodSytaNiaDto) candidate).getVideoType()) == VideoType.VIDEO_3D) {
-                    threeDWayToWatch = (SytaNiaDto) candidate;
-                    break;
-                }
-            }
-            sytaNiaDto = threeDWayToWatch;
+            sytaNiaDto = findFirstOfType(arrayList, VideoType.VIDEO_3D);
         }
         if (sytaNiaDto == null) {
             // Reached only when no HD, SD or 3D entry exists and the OTT list is empty, so this is
             // the first SVod entry. With both lists empty, first() throws NoSuchElementException.
             sytaNiaDto = (SytaNiaDto) CollectionsKt.first(arrayList);
         }
+        return sytaNiaDto;
+    }
+
+    // Returns the earliest candidate of the wanted type, or null when there is none. Candidates
+    // after the match are not looked at.
+    private SytaNiaDto findFirstOfType(List<Object> candidates, VideoType wantedType) {
+        for (Object candidate : candidates) {
+            // Every element, OTT entries included, is cast to SVodSytaNiaDto, so both lists
+            // must hold that type.
+            if (VideoTypeMapper.mapVideoType(this.videoTypeCreator, ((SVodSytaNiaDto) candidate).getVideoType()) == wantedType) {
+                return (SytaNiaDto) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Converts the chosen entry with the mapper that matches its runtime type.
+    private SVodSearchResult mapToSearchResult(SytaNiaDto sytaNiaDto) {
         // OTT is tested first so that OTT entries get their availabilities and purchase fields
         // from the OTT mapper.
         if (sytaNiaDto instanceof OttWayToWatchDto) {
